Left and right on the tab headers always wrap around: left on the first tab jumps to the last one, and right on the last tab jumps to the first. Some screens need the strip to stop at its ends, so that the key goes unhandled and the surrounding screen can use it. This must be a per-control option, and wrapping must stay the default.

In header mode, handleKey starts from `next = this.selectedIndex`. Action 2 decrements it and resets it to `this.tabs.size() - 1` when it drops below zero. Action 5 increments it and resets it to 0 when it passes the last index. So with three tabs, action 2 on tab 0 opens tab 2, and action 5 on tab 2 opens tab 0. A caller cannot change this. The same wrap is reached from content mode too. When the open content leaves action 2 or 5 unhandled and there is more than one tab, the control sets `focused = true` and calls handleKey again, and that second call goes through the header branch. So a right press inside the last tab's content also lands on the first tab.

I want a boolean on the control that defaults to true, with a public setter. Reading it from the binary record is not an option. readFrom's layout of tabs, selected index, alignment and gap is a stored format, and saved data probably rests on it. So the option lives only in code, and every control built from a record keeps wrapping exactly as now. I also considered clamping inside selectTab instead. But selectTab is shared with selectChild and onEnter, and those pass plain indices. The wrap decision belongs in the two places in handleKey that compute the neighbour.

When wrapping is off, the header branch clamps instead of wrapping. Action 2 below zero stays at 0, and action 5 past the end stays at the last index. Then `this.selectedIndex != next` is false, and `handled` stays false, so the key is reported as unhandled. The content-mode branch needs its own guard. If it switched to header mode at an edge, the recursive call would find nothing to do. The control would then be left with `focused` true, yet the content's focus state would never have been cleared, because the existing inner check skips setFocusState(false) at the edges. So I extend the condition: that branch only runs when wrapping is on or the move stays in range. At an edge with wrapping off, the key falls through as unhandled, `focused` stays false, and the content keeps its focus. The handleKey comment says the steps wrap, so it has to mention the option.

Take three tabs with tab 0 open in header mode and action 2. Today next becomes 2, selectTab(2) runs and handleKey returns true. With wrapping off, next is clamped to 0, nothing changes and handleKey returns false. Now take tab 2 open in content mode, where the content ignores action 5. Today the control enters header mode and opens tab 0. With wrapping off, the edge condition fails, handleKey returns false and focus stays in the content. With wrapping on, both cases behave exactly as before.

A test should pin four things. The default still wraps in both directions and from both modes. With wrapping off, the edge keys return false and leave selectedIndex and highlightedIndex unchanged. Inner moves still work, for example action 5 on tab 0 opening tab 1. A one-tab control with wrapping off stays on tab 0.

@@ -38,6 +38,11 @@
     * moves it to the selected index.
     */
    private int highlightedIndex;
+   /**
+    * Whether stepping past the first or last header wraps to the other end; true unless turned
+    * off through setWrapAround.
+    */
+   private boolean wrapAround;
 
    public TabControl(int id) {
       super(id);
@@ -47,6 +52,15 @@
       this.headerHeight = 0;
       this.alignment = 2;
       this.highlightedIndex = 0;
+      this.wrapAround = true;
+   }
+
+   /**
+    * Turns wraparound of header navigation on or off. When off, left on the first tab and right
+    * on the last tab are left unhandled so the key can be used elsewhere.
+    */
+   public final void setWrapAround(boolean wrap) {
+      this.wrapAround = wrap;
    }
 
    /**
@@ -116,9 +130,9 @@
 
    /**
     * In header mode, action 6 passes focus to the open content, and actions 2 and 5 step left or
-    * right with wraparound: with 3 tabs, 2 from index 0 gives 2 and 5 from index 2 gives 0. In
-    * content mode the content sees the key first, and only keys it leaves unhandled are treated
-    * here.
+    * right with wraparound: with 3 tabs, 2 from index 0 gives 2 and 5 from index 2 gives 0. When
+    * wraparound is off, those two steps stay put and the key is left unhandled. In content mode
+    * the content sees the key first, and only keys it leaves unhandled are treated here.
     */
    public final boolean handleKey(int keyCode, int action) {
       boolean handled = false;
@@ -133,12 +147,12 @@
 
          if(action == 2) {
             if(--next < 0) {
-               next = this.tabs.size() - 1;
+               next = this.wrapAround?this.tabs.size() - 1:0;
             }
          } else if(action == 5) {
             ++next;
             if(next > this.tabs.size() - 1) {
-               next = 0;
+               next = this.wrapAround?0:this.tabs.size() - 1;
             }
          }
 
@@ -154,7 +168,7 @@
             handled = true;
             this.getTabEntry(this.selectedIndex).setFocusState(false);
             this.focused = true;
-         } else if(!handled && (action == 2 || action == 5) && this.tabs.size() > 1) {
+         } else if(!handled && (action == 2 || action == 5) && this.tabs.size() > 1 && (this.wrapAround || action == 2 && this.selectedIndex > 0 || action == 5 && this.selectedIndex < this.tabs.size() - 1)) {
             this.focused = true;
             if(action == 2 && this.selectedIndex > 0 || action == 5 && this.selectedIndex < this.tabs.size() - 1) {
                this.getTabEntry(this.selectedIndex).setFocusState(false);
